When a scheduled message goes to several numbers and only some of the sends fail, the notification says "SMS can't sent to" followed by every number in the alarm, including the ones that did get the message. The user can't tell who received it and may send it again to people who already have it. The notification should name the numbers that were reached separately from the ones that were not. The all-sent, all-failed and no-SIM cases should keep their current wording.

On each time tick the receiver finds every due alarm, parses its stored phone list into `jArrayListPhone` and calls `MyCodeUlity.sendSMS` once per number inside its own try. The whole outcome is reduced to one `boolean sent`. It starts true and any exception flips it to false. After the loop, one notification is built. If `sent` is true and the SIM state is not `SIM_STATE_ABSENT`, it reads "SMS has sent to " plus the list. Otherwise it reads "SMS can't sent to " plus the list. Either way the list is the full `jArrayListPhone` text with its brackets cut off.

The gap is the partial case. Take a list of `["111","222","333"]` where only the send to `"222"` throws. Under the present lines `sent` ends false and the user sees `SMS can't sent to "111","222","333"`. Two of those three messages did go out. The entry is removed from storage regardless, so the notification is the only record the user has. It tells them the whole alarm failed, which invites resending to people who already got the text. The per-number try block already knows which send failed, but that knowledge is thrown away and only a single flag is kept.

What I want is for the loop to remember which numbers succeeded and which did not. The notification then names them apart when the result is mixed. For the example above the new text is `SMS has sent to "111","333"; SMS can't sent to "222"`. The outcomes that are not mixed keep the exact wording they have today.

Inside the loop I replace the flag with two `JSONArray`s, `sentPhones` and `failedPhones`. After a successful `sendSMS` the entry goes into `sentPhones`. In the catch it goes into `failedPhones`. I add the raw value from `jArrayListPhone.opt(j)`, not the string from `getString(j)`, for two reasons. First, `getString` is itself inside the try and is one of the things that can throw, so in the catch I can't count on having its result. Second, `opt` gives back the same value the original array holds, so the sub-lists print the same way the full list prints today. A number stored as a bare numeric value stays unquoted rather than turning into a quoted string.

I also considered keeping the flag and adding a list of only the failures, building the sent part by subtraction. That means comparing entries across arrays, and the two-array version is simpler. Another option is one notification per number. But `generateNotification` always uses id 0, so each call would replace the previous one and only the last result would remain. That is worse than one combined message, so one notification per alarm stays.

The branch order matters for keeping today's texts. The first branch covers two cases: the SIM is absent, or nothing was sent and at least one send failed. Both print "SMS can't sent to " with the whole list. The second branch covers no failures and prints "SMS has sent to " with the whole list. The last branch is the mixed case and prints both parts, joined by "; ". An absent SIM reports everything as failed even if `sendSMS` returned normally, which is what the present condition does too. Nothing can have left the device without a SIM, and I don't want that case to start showing a "has sent" part just because the send calls didn't throw.

The empty phone list needs a check. Today `sent` stays true. With a SIM present the text is "SMS has sent to " followed by nothing, and without one it is "SMS can't sent to " followed by nothing. In the new code both arrays are empty. With a SIM, the first condition is false because `failedPhones.length() > 0` fails, so the second branch fires and gives the same "has sent to " text. Without a SIM, the first branch fires. So the empty case matches today in both states. The condition relies on `&&` binding tighter than `||`, which is what I mean. I'll add parentheses anyway so a reader doesn't have to recall precedence.

The bracket-stripping expression is written out twice today as a nested `toString().substring(1, toString().length() - 1)`. The mixed case needs it twice more. I'll pull it into a small private static helper, `phonesText`, that takes a `JSONArray` and returns its text without the outer brackets. The comment that explained the stripping inline moves onto that helper, so it still describes the code it sits next to. An empty array's text is "[]", and `substring(1, 1)` on that is the empty string, so the helper is safe with empty sub-lists. The current branches never pass it an empty sub-list anyway, because the mixed case only runs when both arrays are non-empty.

Some comments go stale and need mending. The comment above the notification condition says the notification reports sent only when a SIM is present and no send threw. That is still true of the "has sent" wording, but it no longer describes the whole decision, so I'll rewrite it to cover the three outcomes. The header comment at the top says the receiver posts a notification "saying whether the message went out". After the change it says which numbers the message reached and which it did not, so I'll reword that too. The remark about an unparsable phone list meaning no message and no notification is still accurate, because the parse happens before any of this.

Callers shouldn't be affected. `DateTimeChangeService` only constructs the receiver and registers it. `onReceive` keeps its signature, the broadcast with action `ALARM_SMS` and the `alarm_finish_message` extra is unchanged, and the stored alarm file is written as before. The only thing a user notices is the notification text in the mixed case.

A test should fix four outcomes. With a SIM present and every send succeeding, the text is "SMS has sent to " plus the full list. With a SIM present and every send throwing, it is "SMS can't sent to " plus the full list. With a SIM present and a mix, it is the "has sent" part with only the succeeding numbers, then "; SMS can't sent to " with only the failing ones. With the SIM absent, it is "SMS can't sent to " plus the full list whatever `sendSMS` did. The test should also check that the order of numbers inside each part follows the stored list.

One limit I accept is that a long mixed message may be cut off in the single-line view that `setLatestEventInfo` gives. The part that gets cut is the "can't" half, which is the one the user most needs to see. Changing the notification style is beyond this task, though, and for the usual short lists both halves fit.

@@ -2,7 +2,8 @@
  * Sends scheduled SMS messages once they fall due. On boot it starts DateTimeChangeService, which
  * registers this receiver for the once-a-minute time tick. On each tick it compares every stored
  * alarm with the current minute and sends each due alarm's text to every number in its phone list.
- * It then posts a notification saying whether the message went out, broadcasts that the alarm
+ * It then posts a notification saying which numbers the message reached and which it did not,
+ * broadcasts that the alarm
  * finished, and removes the entry from the stored array, saving after each removal. Other actions
  * are only logged.
  */
@@ -85,46 +86,44 @@
 								Log.e(TAG, "list phone size = "
 										+ jArrayListPhone.length());
 
-								boolean sent = true;
+								// The raw list entries are kept so each part prints the same way
+								// the whole list does.
+								JSONArray sentPhones = new JSONArray();
+								JSONArray failedPhones = new JSONArray();
 								for (int j = 0; j < jArrayListPhone.length(); j++) {
 									try {
 										MyCodeUlity.sendSMS(
 												jArrayListPhone.getString(j),
 												d.getContentSMS());
+										sentPhones.put(jArrayListPhone.opt(j));
 									} catch (Exception e) {
 										e.printStackTrace();
-										sent = false;
+										failedPhones.put(jArrayListPhone.opt(j));
 									}
 								}
 
 								TelephonyManager tm = (TelephonyManager) context
 										.getSystemService(Context.TELEPHONY_SERVICE);
-								// The notification says sent only when a SIM is present and no
-								// number's send threw.
-								if (sent && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-									// Dropping the first and last characters of the JSONArray text
-									// removes its brackets, so ["123","456"] shows as "123","456".
-									generateNotification(
-											context,
+								// Without a SIM, or when every send threw, the whole list is
+								// reported as not sent. When no send threw, the whole list is
+								// reported as sent. A mixed result names the numbers that got
+								// the message apart from those that did not.
+								if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+										|| (sentPhones.length() == 0 && failedPhones
+												.length() > 0)) {
+									generateNotification(context,
+											"SMS can't sent to "
+													+ phonesText(jArrayListPhone));
+								} else if (failedPhones.length() == 0) {
+									generateNotification(context,
 											"SMS has sent to "
-													+ jArrayListPhone
-															.toString()
-															.substring(
-																	1,
-																	jArrayListPhone
-																			.toString()
-																			.length() - 1));
+													+ phonesText(jArrayListPhone));
 								} else {
-									generateNotification(
-											context,
-											"SMS can't sent to "
-													+ jArrayListPhone
-															.toString()
-															.substring(
-																	1,
-																	jArrayListPhone
-																			.toString()
-																			.length() - 1));
+									generateNotification(context,
+											"SMS has sent to "
+													+ phonesText(sentPhones)
+													+ "; SMS can't sent to "
+													+ phonesText(failedPhones));
 								}
 
 							} catch (Exception e) {
@@ -193,4 +192,13 @@
 
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Dropping the first and last characters of the JSONArray text removes its brackets, so
+	 * ["123","456"] shows as "123","456".
+	 */
+	private static String phonesText(JSONArray phones) {
+		String text = phones.toString();
+		return text.substring(1, text.length() - 1);
+	}
 }
